The fair filter's opacity control only has ten distinct strengths. Every level from 80 to 89 gives exactly the same filter, and going from 89 to 90 changes it by a whole step, so a slider feels dead for long stretches and then jumps.

Please give callers a way to ask for a filter whose strength follows every single percent, from the lightest setting at 0 to full strength at 100. Levels outside 0 to 100 should yield no filter, as they do now. Code that uses the existing stepped behaviour must keep getting exactly the same result for every level.

What a caller gets from setSelectedOpacityLevel today is decided by a chain of range tests. Each branch covers a range of levels and hands one fixed set of red, green and blue knot arrays to FilterOpacity.getMyFairFilter. Nothing inside a branch looks at the level again, so the exact percentage is forgotten as soon as the branch is picked.

That is where the coarse feel comes from. Level 80 and level 89 both pass the test for less than 90 and at least 80, and both get the tables named 90To80. Level 90 passes the first test instead and gets the Level100 tables. Nine of the ten moves between 80 and 90 therefore change nothing, and the last one carries the whole difference.

The top range is wider still. It includes both ends, 90 and 100, so eleven levels share the strongest tables. Someone dragging a slider back from 100 sees no change at all until they reach 89. None of this is an error in the stepped method, which does what its tests say, but it leaves no means of asking for anything finer.

The knot tables already hold what a finer answer needs. The header comment says that within a channel the x positions are the same in every band and that only the y values move. Two neighbouring tables can therefore be matched knot by knot, and a straight mix of their y values gives a sensible table between them. I don't need to invent any new colour numbers.

I want this as a separate entry point, setSmoothOpacityLevel, and not as new behaviour of the existing method. EditController calls setSelectedOpacityLevel and runs processFilter straight on what it returns, so changing what that method yields would silently alter the pictures it produces. With a second method the stepped result stays as it is, and a caller moves over when it wants to. The controller needs its own follow-up before a user notices anything.

The next question is where on the scale each table sits. One choice is to pin every table to the lower bound of its band, so that the smooth and stepped results agree at 0, 10, 20 and so on. The drawback is that the strongest table would then be reached at 90, and the last ten percent would be flat again, which is the very complaint. I prefer to spread the ten tables evenly from 0 to 100, so the lightest sits at 0, the strongest at 100, and every percent in between moves the knots.

With ten tables there are nine gaps, so the arithmetic stays in whole numbers for most of the way. The level times nine gives a position from 0 to 900; dividing by 100 gives the lower table, and the remainder is the share of the way to the table above. Level 89 gives 801, which is band 8 with a share of 0.01. Level 90 gives 810, band 8 with a share of 0.1. The whole-step jump between those two levels becomes a move of nine hundredths of a step.

The price of that choice is that the two methods don't agree at most levels. At 90 the stepped method already uses the Level100 tables, while the smooth one is only a tenth of the way from the 90To80 tables to them. I accept that, since a control that reaches full strength only at 100 is what is wanted, and the comment on the new method says how the tables are spread, so nobody should expect equal results at the tens.

The red channel's low end makes a good worked case. The lowest red table starts at y 3, and its comment says the table above starts at 0. In the present code level 5 and level 9 both give a first knot of 3, and level 10 gives 0. On the smooth scale level 5 is position 45 in band 0, so the knot is 3 minus 0.45 times 3, or 1.65. Level 9 gives 0.57 and level 10 gives 0.3. The dip is still there, because it is in the tables, but it is now crossed gradually. I note it in that table's comment so it isn't taken for a blending mistake.

Level 100 needs a little care. Its position is 900, so the lower band is already 9 and there is no band above it. I cap the upper band at 9, and the share is 0 there, so both sides of the blend are the Level100 tables and the result is exactly those values. At level 0 the share is also 0, which gives the lowest tables unchanged. Levels below 0 or above 100 return null from the smooth method just as they do from the stepped one, so a caller can treat both alike.

Both methods need to know which tables belong to which band. I could leave the range tests alone and write that mapping a second time for the smooth method, but then a swapped table would have to be corrected in two places. I would rather have one small private selector per channel and let both methods use it. The stepped method becomes a range check followed by the level divided by ten, capped at 9. Level 89 gives 8, level 90 gives 9, and level 100 gives 10 capped to 9, which are the same tables the range tests pick.

The getters stay public and keep their names, since other code may use them directly. The selectors and the blending helper are private, because they only make sense with a band number this class has already checked. The blend builds new Point objects and never writes into the arrays it receives, so there is still no shared state.

The blended y values are fractions, where the tables hold whole numbers. I leave them unrounded, since rounding here would flatten some of the small steps that are the purpose of the feature. Whatever turns the knots into a curve probably ends in whole colour values anyway, so two neighbouring percentages may still come out equal for some tones. That has to be checked on real images, but it would be a far finer step than a whole band.

Tests should first pin the stepped method: levels 0, 9, 10, 89, 90 and 100 must select the same tables as before, and -1 and 101 must give null. For the smooth method, 0 and 100 should match the lowest and highest tables exactly, -1 and 101 should give null, and level 5 should put the first red knot at about 1.65, compared with a small tolerance because the share is a float. The knots go straight into the filter, so such a test probably has to compare processed pixels or reach the helpers from within the class.

@@ -1,8 +1,10 @@
 /*
- * Turns an opacity percentage into a filter by sorting it into one of ten bands and passing that
- * band's red, green and blue knot arrays to FilterOpacity.getMyFairFilter. The thirty getters
- * below hold the knot tables, and setSelectedOpacityLevel is the only method that calls the
- * others. Within each channel the knot x positions are the same in every band, while the y values
+ * Turns an opacity percentage into a filter by passing red, green and blue knot arrays to
+ * FilterOpacity.getMyFairFilter. setSelectedOpacityLevel sorts the percentage into one of ten
+ * bands and uses that band's arrays as they are, while setSmoothOpacityLevel blends the arrays of
+ * two neighbouring bands. The thirty getters below hold the knot tables, and one selector per
+ * channel maps a band number to its table.
+ * Within each channel the knot x positions are the same in every band, while the y values
  * for the most part step closer to x as the band falls, so lower bands bend each channel less. No
  * state is kept, and each getter builds a new array on every call.
  */
@@ -13,6 +15,9 @@
 
 public final class MyFairFilterOpacityLevel {
 
+    /** Bands are numbered from 0, the lightest, up to this one, the strongest. */
+    private static final int TOP_BAND = 9;
+
     /**
      * The class has only static members, so the private constructor stops it from being
      * instantiated.
@@ -20,43 +25,49 @@
     private MyFairFilterOpacityLevel(){}
 
     /**
-     * Returns null when opacityLevel is below 0 or above 100, because no branch matches and the
-     * initial null is returned unchanged. Callers that apply the result need to handle that case.
+     * Returns null when opacityLevel is below 0 or above 100. Callers that apply the result need
+     * to handle that case.
      */
     public static Filter setSelectedOpacityLevel(int opacityLevel){
-        Filter filter = null;
-
-        // Bands are tested from the top down and each includes its lower bound, so 90 and 100 both
-        // land here. That makes this band eleven values wide, while every other band is ten.
-        if (opacityLevel <= 100 && opacityLevel >= 90){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
-        } else if (opacityLevel < 90 && opacityLevel >= 80){
-            // Each band uses the tables named for the range one step above it. An opacityLevel of
-            // 85 fails the first test (85 < 90) and passes this one, so it gets the tables named
-            // 90To80.
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80());
-        } else if (opacityLevel < 80 && opacityLevel >= 70){
-            // Example: 75 fails the two tests above and passes 75 < 80 && 75 >= 70, so it selects
-            // the 80To70 tables.
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70());
-        } else if (opacityLevel < 70 && opacityLevel >= 60){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel70To60(), getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60());
-        } else if (opacityLevel < 60 && opacityLevel >= 50){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
-        } else if (opacityLevel < 50 && opacityLevel >= 40){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
-        } else if (opacityLevel < 40 && opacityLevel >= 30){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
-        } else if (opacityLevel < 30 && opacityLevel >= 20){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
-        } else if (opacityLevel < 20 && opacityLevel >= 10){
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
-        } else if (opacityLevel < 10 && opacityLevel >= 0){
-            // Values 0 to 9 take the lowest tables, and 0 is the smallest input that still yields
-            // a filter.
-            filter = FilterOpacity.getMyFairFilter(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
+        if (opacityLevel < 0 || opacityLevel > 100){
+            return null;
         }
-        return filter;
+        // Each band includes its lower bound, and 100 joins 90 to 99 in the top band.
+        int band = Math.min(opacityLevel / 10, TOP_BAND);
+        return FilterOpacity.getMyFairFilter(getRedKnotsForBand(band), getGreenKnotsForBand(band), getBlueKnotsForBand(band));
+    }
+
+    /**
+     * Like setSelectedOpacityLevel, but the knots move with every percent instead of once per band.
+     * The ten tables are spread evenly over 0 to 100, so 0 gives the lowest tables, 100 the
+     * highest, and a level in between a blend of its two neighbours. Returns null when
+     * opacityLevel is below 0 or above 100.
+     */
+    public static Filter setSmoothOpacityLevel(int opacityLevel){
+        if (opacityLevel < 0 || opacityLevel > 100){
+            return null;
+        }
+        int position = opacityLevel * TOP_BAND;
+        int band = position / 100;
+        // Level 100 has no band above it; its share is 0, so the top tables come out unchanged.
+        int bandAbove = Math.min(band + 1, TOP_BAND);
+        float share = (position % 100) / 100f;
+        return FilterOpacity.getMyFairFilter(
+                blendKnots(getRedKnotsForBand(band), getRedKnotsForBand(bandAbove), share),
+                blendKnots(getGreenKnotsForBand(band), getGreenKnotsForBand(bandAbove), share),
+                blendKnots(getBlueKnotsForBand(band), getBlueKnotsForBand(bandAbove), share));
+    }
+
+    /**
+     * Moves each y of lower towards upper by share (0 to 1). Both tables must belong to the same
+     * channel, so that their x positions match.
+     */
+    private static Point[] blendKnots(Point[] lower, Point[] upper, float share){
+        Point[] blended = new Point[lower.length];
+        for (int i = 0; i < lower.length; i++){
+            blended[i] = new Point(lower[i].x, lower[i].y + (upper[i].y - lower[i].y) * share);
+        }
+        return blended;
     }
 
     /**
@@ -169,7 +180,8 @@
 
     /**
      * The first knot has y 3, above the 0 of the band above, while every other red knot has y
-     * equal to x.
+     * equal to x. In setSmoothOpacityLevel the first knot therefore falls from 3 towards 0 over
+     * the lowest levels before it rises again.
      */
     public static Point[] getRedKnotsLevel10To0(){
         return new Point[]{
@@ -179,6 +191,22 @@
                 new Point(221, 221),
                 new Point(254, 254)
         };
+    }
+
+    /** Returns the red table of a band from 0 to TOP_BAND. */
+    private static Point[] getRedKnotsForBand(int band){
+        switch (band){
+            case 0: return getRedKnotsLevel10To0();
+            case 1: return getRedKnotsLevel20To10();
+            case 2: return getRedKnotsLevel30To20();
+            case 3: return getRedKnotsLevel40To30();
+            case 4: return getRedKnotsLevel50To40();
+            case 5: return getRedKnotsLevel60To50();
+            case 6: return getRedKnotsLevel70To60();
+            case 7: return getRedKnotsLevel80To70();
+            case 8: return getRedKnotsLevel90To80();
+            default: return getRedKnotsLevel100();
+        }
     }
 
     /**
@@ -304,6 +332,22 @@
         };
     }
 
+    /** Returns the green table of a band from 0 to TOP_BAND. */
+    private static Point[] getGreenKnotsForBand(int band){
+        switch (band){
+            case 0: return getGreenKnotsLevel10To0();
+            case 1: return getGreenKnotsLevel20To10();
+            case 2: return getGreenKnotsLevel30To20();
+            case 3: return getGreenKnotsLevel40To30();
+            case 4: return getGreenKnotsLevel50To40();
+            case 5: return getGreenKnotsLevel60To50();
+            case 6: return getGreenKnotsLevel70To60();
+            case 7: return getGreenKnotsLevel80To70();
+            case 8: return getGreenKnotsLevel90To80();
+            default: return getGreenKnotsLevel100();
+        }
+    }
+
     /**
      * The seven blue knots keep the same x positions, 0 to 255, in every band. The last knot stays
      * at (255, 225), below its x, in all ten blue tables.
@@ -438,4 +482,20 @@
                 new Point(255, 225)
         };
     }
+
+    /** Returns the blue table of a band from 0 to TOP_BAND. */
+    private static Point[] getBlueKnotsForBand(int band){
+        switch (band){
+            case 0: return getBlueKnotsLevel10To0();
+            case 1: return getBlueKnotsLevel20To10();
+            case 2: return getBlueKnotsLevel30To20();
+            case 3: return getBlueKnotsLevel40To30();
+            case 4: return getBlueKnotsLevel50To40();
+            case 5: return getBlueKnotsLevel60To50();
+            case 6: return getBlueKnotsLevel70To60();
+            case 7: return getBlueKnotsLevel80To70();
+            case 8: return getBlueKnotsLevel90To80();
+            default: return getBlueKnotsLevel100();
+        }
+    }
 }
